The closing screen tells the user where to pick up their order, but the pickup address is only text. To find the place, the user has to remember the address or retype it in a map app, and this is the last screen of the flow. Tapping the address text should open that address in whatever map app the device has. If there is no map app, the user should get the system share sheet with the address, not a dead tap. The address should be underlined so that it looks tappable. When the address is blank, the text should stay plain and not react to taps.

The observer on `pickAddress` takes the dto, asks it for the address in the current language, and puts the result into the `perpickupaddress` string. After the night-mode colour replacement, the string goes through `Utils.useHtml` into `binding.text`. That is all that happens to the address. It is passed straight into `getString` as an argument, so nothing keeps it for later use, and nothing here makes the text respond to a tap.

This is a gap because the address is the one thing on this screen that the user has to act on. The file's header describes a closing screen with two texts and a button that restarts `MainActivity`, so the user's only action here is to leave. The address is already available as a separate value before it is merged into the sentence. I only have to give it a name and use it a second time.

The address must be taken before formatting. Once it is inside `str`, it is surrounded by the sentence and its markup, and in night mode every `121212` in that string becomes `FFFFFF`. A map query built from the rendered text would carry the whole sentence. With a local `address` value, the sentence is built from the same argument as now, and the map query gets the address alone.

For opening a map I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which any installed map app can handle and which ties the screen to no particular one. The address goes through `Uri.encode`, because a space, a comma or an ampersand in it would otherwise corrupt the query. I considered checking `resolveActivity` first, but since Android 11 it can return null for an installed app unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` needs no manifest entry and gives the correct answer.

When that exception arrives, something still has to happen, or the underlined text looks broken. An error message would need a new translated string. The share sheet needs none: a plain-text `ACTION_SEND` wrapped in `Intent.createChooser` with a null title uses the system's own wording, and it lets the user send the address to a messenger or a notes app. Making the text selectable would be an even smaller change, but it would still leave the user to copy and paste the address by hand.

The underline goes on after rendering. Wrapping the argument in a tag before `useHtml` would depend on how that helper treats the tag, which I would have to check. Instead I copy the text already set on the view into a `SpannableString`, which keeps its existing spans, find the address in it, and add an `UnderlineSpan` over that range. HTML parsing can change the text, for example by collapsing a double space, and then the search returns -1. In that case the underline is skipped, but the tap still works. The whole text view takes the tap, not just the underlined range, because that is a larger target and needs no movement method.

Take the address "Toktogul St 96, 2". Today the sentence shows it and a tap does nothing. With the change the same sentence appears with that part underlined, and a tap starts `ACTION_VIEW` on `geo:0,0?q=Toktogul%20St%2096%2C%202`. On a device without a map app, the share sheet opens with "Toktogul St 96, 2" as its text. If the address is an empty string, the sentence is rendered exactly as today, and the view gets neither an underline nor a click action.

The blank case needs some care because the observer can fire more than once. If a real address is followed by a blank one, the earlier listener must go, so I set it to null. `setOnClickListener` marks the view clickable even when it receives null, so I also set `isClickable` to false afterwards. Without that, a screen reader would probably still announce the text as something to activate. When one real address follows another, the new listener replaces the old one, so a tap never opens a stale address.

The existing conditions stay in place. If `prefs.lang` is null, the block is skipped as before, so neither the text nor the tap action is set. The colour replacement still runs before `useHtml`, and the link is set up after the text is in the view, which the search for the address relies on. Neither intent sets any flags, so the map opens on top of this screen and leaving it should bring the user back here. The header comment lists what the screen does, so it should mention the new behaviour too.

A test should post an address and check that a click sends a `geo:` intent whose decoded query equals that address. It should make the map intent fail and expect a chooser whose inner intent carries the address as `EXTRA_TEXT`. It should also post a real address followed by a blank one and assert that the text is neither clickable nor underlined. One more case with a double space in the address should show that a missing match costs only the underline. In night mode, the text colour should still be replaced.

@@ -3,11 +3,18 @@
  * MainActivity in a fresh task. One text is fixed; the other is built from the pickup address held
  * by a view model shared with the host activity. Both texts get the same night-mode substitution
  * before being rendered through Utils.useHtml. Back presses are swallowed while the view exists.
+ * Tapping the pickup address text opens the address in a map app, or in the share sheet when the
+ * device has no map app.
  */
 package kg.beeline.odp.ui.personification.ui.finish
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,14 +67,38 @@
     private fun setupObservers() {
         obtainingMethodViewModel.pickAddress.observe(viewLifecycleOwner) { dto ->
             prefs.lang?.let {
-                var str = getString(R.string.perpickupaddress, dto.address(it))
+                val address = dto.address(it)
+                var str = getString(R.string.perpickupaddress, address)
                 if (prefs.nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
                     // The substitution runs before useHtml, so the HTML parser sees the replaced
                     // string.
                     str = str.replace("121212", "FFFFFF")
                 }
                 binding.text.text = Utils.useHtml(str)
+                setupAddressLink(address)
             }
+        }
+    }
+
+    /**
+     * Underlines the address in the text already shown and opens it on tap. A blank address leaves
+     * the text plain and not clickable.
+     */
+    private fun setupAddressLink(address: String?) {
+        if (address.isNullOrBlank()) {
+            binding.text.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.text.isClickable = false
+            return
+        }
+        binding.text.setOnClickListener { openAddress(address) }
+
+        val text = SpannableString(binding.text.text)
+        // HTML parsing may change the spacing, in which case the address is not found.
+        val start = text.indexOf(address)
+        if (start >= 0) {
+            text.setSpan(UnderlineSpan(), start, start + address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.text.text = text
         }
     }
 
@@ -87,4 +118,21 @@
         }
         binding.text2.text = Utils.useHtml(str)
     }
+
+    private fun openAddress(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on the device.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
